When a wrapper is built through the five-argument constructor, the fourth int is silently thrown away. Kinds 1 and 5 then always hand the callee's d the same last argument, worked out from a bare 1, whatever the caller supplied. The callee therefore never learns which change flags belonged to the call being replayed.

For those two kinds, the supplied int should reach d's last argument, with the lowest bit still set. Wrappers built without such a value, or with zero, must behave as they do today, and every public constructor must keep its signature.

The class stores a target, a value, an index and a kind, and the kind decides which call runs later. One public constructor takes five arguments: an owner, an int, a data object, a second int and a marker. It copies four of them into fields and drops the second int, which is even named unused. Its comment openly says that the value is not stored, so the loss is visible, but nothing there explains why it would be right.

The loss matters in the arms for kinds 1 and 5. Both call d with the index, the value, the composer and i1.s_2.F(1). The index field is already taken as the first argument, so these arms have nowhere to find change flags and fall back on a constant. A caller who passes flags through the five-argument constructor gets the same call as one who passes none, with no exception to give it away.

I read the dropped int as the change flags of the captured call. That is an inference: it sits beside the index and the data, and the last argument of d is the one thing these two arms have to make up. The call sites should still be checked, to confirm that the fourth argument carries flags there and not some filler number. If one of them passes filler, it should pass 0.

The owner parameter is typed j0.h0_2, while kind 1 casts the target to i0.j_2 and kind 5 casts it to k0.q_2. Those are probably subtypes of the owner type, which would explain why the marker is a parameter instead of being fixed. I leave the casts and the parameter types alone, since the fault lies in the lost int and not in how the target is held.

One tempting shortcut is to build the last argument from index. That would be wrong for these kinds, because index is the position handed to d as its first argument. With an index of 3 it would turn a position into flags. Packing both numbers into the one int is no better, because index is a public field and other code may read it. A separate field is the honest answer, and I keep it private because only the two arms need it.

The new field is final, so every constructor has to give it a value. Instead of repeating five assignments in four constructors, I route them all through one private constructor that does the assigning. Each public constructor then states in one line what it supplies, and the three that have no flags to offer pass 0. The private one has the parameter order Object, Object, int, int, int, so it does not clash with the five-argument public one, whose second parameter is an int and whose third is an object.

Take kind 1 with index 3, some key as the data and 6 as the fourth int. At present the arm calls d with 3, the key, the composer and F(1); the 6 is gone before invoke ever runs. With the field in place the last argument becomes F(6 | 1), which is F(7). Kind 5 gives the same pair of results for the same numbers. What F makes of 7 is that method's own affair; my concern is that it receives the caller's bits.

With 0 as the fourth int, 0 | 1 is 1, so the arm still calls F(1) and nothing moves. The same holds for a kind 1 or kind 5 wrapper from the general four-argument constructor, which has no flags parameter and now supplies 0. Or-ing in the 1 instead of adding it matters for odd values: 5 stays 5, where an addition would carry into the neighbouring bits. A caller will notice a difference only with the five-argument constructor, marker 1 or 5, and flags that contain something besides the lowest bit.

The remaining kinds do not read the new field, so a fourth int passed with one of those markers still has no effect. I say so in the constructor's comment so that nobody assumes otherwise. I call the field changedFlags, and rename the constructor's parameters to index and changed, because the present names flags and unused describe the wrong things. Java callers pass by position, so the renaming cannot break them. The opening comment and the one in the kind 1 arm also need correcting.

A test should use stand-in targets for kinds 1 and 5 that record the arguments of d. It should build each through the five-argument constructor with 6 and compare the last argument with F(7), then repeat with 0 and expect F(1). It should also check that the first argument is still the index, since swapping the two ints in the delegation is the easiest mistake to make and the compiler would not catch it. One case through the four-argument constructor, again expecting F(1), covers the default.

@@ -1,8 +1,8 @@
 /*
- * Holds a target, a value, an int index and a kind, and forwards them through the two-argument
- * invoke of sj.e_2. Every arm casts p1 to i1.r_2, so callers must pass one, and the stored target
- * and value must have the runtime types that the chosen kind casts to. Every arm returns
- * dj.c0_2.a.
+ * Holds a target, a value, an int index, change flags and a kind, and forwards them through the
+ * two-argument invoke of sj.e_2. Every arm casts p1 to i1.r_2, so callers must pass one, and the
+ * stored target and value must have the runtime types that the chosen kind casts to. Only kinds 1
+ * and 5 read the change flags. Every arm returns dj.c0_2.a.
  */
 package app.ui;
 
@@ -17,38 +17,42 @@
      * kinds it only reaches the callee through i1.s_2.F.
      */
     public final int index, kind;
+    /**
+     * Change flags of the captured call. Kinds 1 and 5 need them apart from index, because there
+     * index is already the first argument of d. Zero when the constructor was given none.
+     */
+    private final int changedFlags;
     public final Object target, value;
 
     public ComposeWrapper(q1.d_2 value, Object target, int index) {
-        this.kind = 9;
-        this.value = value;
-        this.target = target;
-        this.index = index;
+        this(target, value, index, 0, 9);
     }
 
     public ComposeWrapper(int type, j0.h0_2 owner, Object data) {
-        this.kind = 4;
-        this.target = owner;
-        this.index = type;
-        this.value = data;
+        this(owner, data, type, 0, 4);
     }
 
     public ComposeWrapper(Object target, Object value, int index, int kind) {
+        this(target, value, index, 0, kind);
+    }
+
+    /**
+     * The kind comes from marker rather than being fixed. For kinds 1 and 5, changed goes into the
+     * last argument of d; the other kinds do not read it.
+     */
+    public ComposeWrapper(j0.h0_2 owner, int index, Object data, int changed, int marker) {
+        this(owner, data, index, changed, marker);
+    }
+
+    /**
+     * All public constructors end here, so each of them has to say which change flags it supplies.
+     */
+    private ComposeWrapper(Object target, Object value, int index, int changedFlags, int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
         this.index = index;
-    }
-
-    /**
-     * The kind comes from marker rather than being fixed, and the fourth int parameter is not
-     * stored.
-     */
-    public ComposeWrapper(j0.h0_2 owner, int flags, Object data, int unused, int marker) {
-        this.kind = marker;
-        this.target = owner;
-        this.index = flags;
-        this.value = data;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -77,9 +81,9 @@
             case 1: {
                 i0.j_2 c = (i0.j_2) target;
                 i1.r_2 composer = (i1.r_2) p1;
-                // Here index is the first argument of d, and the last argument comes from F(1),
-                // not from index; kind 5 below works the same way.
-                c.d(index, value, composer, i1.s_2.F(1));
+                // Here index is the first argument of d, and the last argument comes from
+                // changedFlags, not from index; kind 5 below works the same way.
+                c.d(index, value, composer, i1.s_2.F(changedFlags | 1));
                 return dj.c0_2.a;
             }
             case 0: {
@@ -92,7 +96,7 @@
             case 5: {
                 k0.q_2 section = (k0.q_2) target;
                 i1.r_2 composer = (i1.r_2) p1;
-                section.d(index, value, composer, i1.s_2.F(1));
+                section.d(index, value, composer, i1.s_2.F(changedFlags | 1));
                 return dj.c0_2.a;
             }
             case 7: {
